Handwritten and photographed answers live only in memory while the exam screen is open. If the system destroys the screen in the background, which is likeliest while the camera is in front, the student returns to a paper with every picture answer gone and no question panel open, so a photo just taken has no question to belong to.

Picture answers already saved, and the question being answered, should survive the screen being recreated. Images whose files have since disappeared should not come back as answers. Strokes or text not yet saved as an image may still be lost.

The screen's onSaveInstanceState puts exactly one thing of its own into the bundle, the state of TakePhoto, and then calls the superclass. Nothing about the answers goes in. The images of each question sit in mPictureData, the images of the question being answered sit in the list inside mImgAdapter, and mCurrentAnswerId says which question that is. All three are plain fields, so they vanish with the activity instance, and a recreated screen starts with none of them.

This matters more here than on most screens, because the panel itself sends the student to a camera, which is a memory-hungry activity placed on top of ours. That is just the moment at which Android is inclined to reclaim the one underneath. Saving TakePhoto's state shows that surviving this is already intended. The capture can probably resume and deliver its photo, but it delivers into a screen that has forgotten which question the photo answers.

A concrete case: question 17 is filed with a.png, and question 18 is open with b.png in its thumbnail list. Under the present lines the bundle holds only TakePhoto's entries and whatever the superclass adds. After recreation there is no entry for 17 and no open id. A returning photo c.jpg would probably land in an adapter list tied to no question, and the next doAnswerByPen call replaces that list through setNewData, so c.jpg is lost as well.

With the new lines, the same moment stores the id list ["17"], a nested bundle mapping 17 to [a.png], the open id 18 and the open list [b.png]. On the way back, mPictureData is {17=[a.png]}, the panel is showing for 18 and the adapter holds [b.png]. When the photo arrives it should join b.png, and closing the panel files both under 18. That last step rests on the existing photo and closing code, which I leave alone.

The open question has to be stored apart from the filed ones. A question opened for the first time has no entry in mPictureData until its panel closes, so saving the map alone would miss precisely the question the student is photographing. I could call savePictureDataByPen before saving, but that method ends by emptying the adapter, and its job is to close the panel. Saving state also happens when the activity merely goes behind another one and survives, so it must not alter what the student sees on return.

For that reason storePictureState only reads. It copies each list into a fresh ArrayList, which putStringArrayList requires in any case, and leaves the live lists, the panel and the canvas untouched. The copies matter for a second reason: the adapter's list object is itself what gets filed into mPictureData, so putting live references in the bundle would let later changes leak into a state that is meant to be a snapshot of one moment.

The map could go in as a single serializable, but a map put into a Bundle comes back as an ordinary HashMap once it has been parcelled, and filing order would be gone. The keys of a nested Bundle have no dependable order either. Hence the separate id list: it records the order, and the nested bundle holds the paths. Nesting also keeps question ids, which are chosen by the page, away from the keys that TakePhoto and the superclass write to the outer bundle.

For restoring I choose onRestoreInstanceState rather than the creation path. The framework calls it after onStart and before onActivityResult, so the answers are back before a camera result is handed over. By then the views and the adapter should be set up, since that presumably happens during onCreate. Running after the superclass call also means that any view state it puts back is settled before the panel is laid out again.

Reopening the panel needs the same steps doAnswerByPen takes today: leave drawing mode, clear the canvas, show penAnswerView, set the id and position, and give the adapter its list. The only difference is where the list comes from, since doAnswerByPen looks it up in mPictureData. I therefore move those steps into showPenPanel, which takes the id and the list, and doAnswerByPen passes the stored list as before. For a question never opened that is still null, so a tap on a question behaves as it does now.

Paths can outlive their files. A photo may be compressed into a directory the system is free to clean, and a long spell in the background is when that would happen. existingPictures therefore keeps only paths whose file is still there. If 17 was saved as [a.png, b.png] and b.png has gone, it returns as [a.png]; if only b.png was there, 17 returns with an empty list. An empty list is honest, whereas a dead path would pass for an answer.

There is a small overlap when the open question was filed earlier, say 17 reopened. Both the filed copy and the open copy are stored, and after recreation they are two separate lists rather than one shared object. This is harmless: the adapter's copy is the one the student works on, and filing 17 again when the panel closes replaces the older entry under the same key. A LinkedHashMap keeps that key in its original place when it is overwritten.

What does not come back is anything never turned into an image: strokes on the canvas, or typed text. showPenPanel clears the canvas and returns to view mode with no thumbnail selected, exactly as when a question is opened. Capturing a half-finished drawing would mean writing an image file each time the screen goes to the background, and then deciding whether that file is an answer. An image being redrawn keeps its last saved version, which is a safe place to land.

Nothing changes for the rest of the program. The evaluation list starts this screen with a plain intent, and the generated view binding calls onViewClicked; neither is affected. A bundle without the new entries is tolerated, because restorePictureState returns early when the id list or the nested bundle is missing. The saved data is a handful of short paths, so the bundle's size is no concern. The page loaded in the web view is a separate matter, and I do not try to preserve its answers.

A test should recreate the activity with one question filed and another open, then check the order and contents of mPictureData, the open id and the adapter's list. It should repeat this with one image file deleted and expect only that path to be missing. It should also save state without recreating and confirm that the panel stays open and mPictureData gains no entry. On a device, the developer option that discards activities in the background makes the camera round trip easy to check by hand.

@@ -8,7 +8,9 @@
  * flags ids with no images; submit then pulls the page's answers and hands them, with
  * mPictureData, to the presenter. The index postion, the isEdit flag and the preference key
  * sp_duquestion_input are state that the click handlers, saveDrawView and removeDrawView all read
- * and rewrite.
+ * and rewrite. When the system recreates the screen, for instance after the camera was in front,
+ * the filed image lists and the open question come back from the saved instance state; strokes
+ * and text not yet saved as an image do not.
  */
 package com.tellelin.eduplus.view.doexamination;
 
@@ -147,7 +149,7 @@
 
     /**
      * Its data list is the working list for the open question; savePictureDataByPen puts that list
-     * object itself into mPictureData, and doAnswerByPen hands a stored list back to it.
+     * object itself into mPictureData, and showPenPanel hands a stored or restored list to it.
      */
     ImgAdapter mImgAdapter;//当前小题的图片列表
 
@@ -185,6 +187,22 @@
      */
     private boolean isEdit = false;
     private String TAG = "DoTestEvaluationActivity";
+
+    /**
+     * Saved-state key for the filed question ids in filing order; a Bundle does not keep the order
+     * of its own keys.
+     */
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    /**
+     * Saved-state key for a nested Bundle that maps each filed question id to its image paths.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Saved-state keys for the question whose panel is open; both are absent when none is open.
+     */
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_OPEN_PICTURES = "state_open_pictures";
+
     MaterialDialog mProgressDialog;//压缩进度条
 
     @Override
@@ -497,15 +515,22 @@
             savePictureDataByPen();
         }
         //2。展示
+        // The stored list, or null for a question never opened, becomes the adapter's data.
+        showPenPanel(data, mPictureData.get(data));
+        Log.d(TAG, "doAnswerByPen: " + data);
+    }
+
+    /**
+     * Opens the panel for one question in view mode, with an empty canvas and no thumbnail
+     * selected. Used when the page starts a question and when an open question is restored.
+     */
+    private void showPenPanel(String answerId, List<String> momoryList) {
         setEdit(false);
         mFreeDrawView.clearDraw();
         penAnswerView.setVisibility(View.VISIBLE);
-        mCurrentAnswerId = data;//markQuestionId
-        Log.d(TAG, "doAnswerByPen: " + data);
+        mCurrentAnswerId = answerId;//markQuestionId
         postion = 0;
-        // The stored list, or null for a question never opened, becomes the adapter's data;
-        // checkListData then sets postion to 0 or -1 to match.
-        List<String> momoryList = mPictureData.get(mCurrentAnswerId);
+        // checkListData sets postion to 0 or -1 to match the list.
         checkListData(momoryList);
         mImgAdapter.checkposition = -1;
         mImgAdapter.setNewData(momoryList);
@@ -727,6 +752,61 @@
         mImgAdapter.setNewData(null);
     }
 
+    /**
+     * Copies the filed image lists, and the list of the open question if there is one, into
+     * outState. It only reads: the screen may well survive, so nothing is filed or closed here.
+     */
+    private void storePictureState(Bundle outState) {
+        Bundle pictures = new Bundle();
+        for (Map.Entry<String, List<String>> entry : mPictureData.entrySet()) {
+            pictures.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_PICTURE_IDS, new ArrayList<>(mPictureData.keySet()));
+        outState.putBundle(STATE_PICTURES, pictures);
+
+        // The open question may not be in mPictureData yet, so its list is stored separately.
+        if (penAnswerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_ID, mCurrentAnswerId);
+            outState.putStringArrayList(STATE_OPEN_PICTURES, new ArrayList<>(mImgAdapter.getData()));
+        }
+    }
+
+    /**
+     * Refills mPictureData in its old order and reopens the panel that was showing, so that a
+     * photo still on its way from the camera joins the right question.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PICTURE_IDS);
+        Bundle pictures = savedInstanceState.getBundle(STATE_PICTURES);
+        if (ids == null || pictures == null) {
+            return;
+        }
+        for (String id : ids) {
+            mPictureData.put(id, existingPictures(pictures.getStringArrayList(id)));
+        }
+
+        String openId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (openId != null) {
+            showPenPanel(openId, existingPictures(savedInstanceState.getStringArrayList(STATE_OPEN_PICTURES)));
+        }
+    }
+
+    /**
+     * Returns a new list of the paths whose file still exists; an image deleted in the meantime
+     * must not count as an answer.
+     */
+    private List<String> existingPictures(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (FileUtils.isFileExists(path)) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
+    }
+
 
     @Override
     public void saveTestResultSuccess(String msg) {
@@ -834,9 +914,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's state into the bundle before the superclass call.
+        // Saves TakePhoto's state and the picture answers into the bundle before the superclass
+        // call.
         getTakePhoto().onSaveInstanceState(outState);
+        storePictureState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the open question is back before a photo arrives.
+        restorePictureState(savedInstanceState);
     }
 
     @Override
